The profile screen's logout tests only ever press OK in the confirm dialog. Nothing checks that backing out of the dialog leaves the account alone. A cancelled dialog must not finish the screen, clear the login flag, empty the cookie preferences or change the current and stored users. Nothing checks that logout still works when asked a second time after a cancel. The two-account case also checks less than the single-account case: it never confirms that the screen finishes with RESULT_OK or that the logged-out account's cookies are emptied. These cases should be covered, with the same set of checks applied to every confirmed logout.

The class drives the profile screen through the drawer. `open()` builds the drawer offline, clicks the profile item, takes the intent the drawer fired, turns the network back on and builds `UserProfileActivity` from that intent. Three tests follow. One reads the counts, names, bio, website and picture and follows the favourites and saved-feed buttons. One logs out through the dialog's OK button and hands the result back to the drawer. One logs out with a second name written into TOTAL_USER first.

Both logout tests go straight from `btnLogout` to `btnOk`. The dialog only exists to let the user change their mind, yet no test takes that path. If the screen cleared the session as soon as logout was pressed, or if the dialog's cancel path ran the same code as OK, every current test would still pass. The single-account test asserts `dialog.isShowing()` before pressing OK, but only that. Nothing then shows that the state is still intact at that point or after the dialog goes away without OK.

The two-account test is also thinner than its sibling. It checks that CURRENT_USER becomes "Other", that TOTAL_USER becomes `["Other"]` and that `LOGIN_tester`'s IS_LOGIN is false. It never checks that the profile finishes with RESULT_OK or that COOKIE_PREF_tester is emptied. Those are the results the drawer and the next session depend on, and they should hold whether or not another account remains.

I want the checks every confirmed logout must pass in one place, so the tests cannot drift apart. Today the single-account test spells them out inline: `isFinishing()`, a result code of `Activity.RESULT_OK`, IS_LOGIN false under LOGIN_tester, and a cookie preferences map of size zero. I'll move those four into a private static helper that takes the profile, and call it from the single-account test, the two-account test and a new test. The single-account test keeps exactly the same assertions, only gathered in the helper, and it keeps its separate CURRENT_USER null check. That check belongs only to the case where no account remains, so it stays out of the helper. The two-account test's own IS_LOGIN assertion is one of the helper's four, so calling the helper there keeps it and adds the other three. I'll also add an `assertFalse(profile.dialog.isShowing())` there to match the single-account test.

The helper carries over the comment about RESULT_OK being what the drawer acts on, reworded so it no longer says "further down", and the comment about the whole cookie file being emptied. In the single-account test, the comment before the drawer handoff still reads correctly, because the handoff and its comment stay where they are.

For the cancel case I considered clicking a cancel button inside the dialog. The only dialog button the tests use is `R.id.btnOk`, though, and I'd rather not depend on an id nothing here has used. `Dialog.cancel()` is standard platform API and is what the back key or a tap outside ends up calling. It dismisses the dialog whether or not it is cancelable, so the test covers "left without OK" however the user got there. `profile.dialog` already answers `isShowing()` and `findViewById`, so it is a Dialog or a subclass, and `cancel()` is available.

The new cancel test records the state before logout is pressed and compares it after the cancel. The state is CURRENT_USER's value, the size of COOKIE_PREF_tester and TOTAL_USER's raw string. It asserts that CURRENT_USER is not null and that IS_LOGIN is true before anything happens. The existing logout test only makes sense if both start that way, since it checks they are cleared, and pinning them stops the cancel test passing on an empty session. After the cancel it asserts: the dialog is gone, the profile is not finishing, its result code is still `Activity.RESULT_CANCELED`, IS_LOGIN is still true, and the three recorded values match. It also asserts that `Accounts.next()` is null, so cancelling started no activity. Comparing against recorded values keeps the test independent of how many cookies the fixture stores. A null TOTAL_USER also works, because `assertEquals` with two nulls passes.

Take the single-account fixture as an example. Pressing logout and then OK under the current code empties COOKIE_PREF_tester to size 0 and sets CURRENT_USER to null. Under the new cancel test, pressing logout and then cancelling must leave CURRENT_USER at the value it had after `open()`. The logout test implies that value is non-null, and given the two-account test it is probably "Tester". If cancel ran the logout, the cookie size would drop to 0 and the IS_LOGIN assertion would fail with false.

The second new test covers what happens after a cancel. It presses logout, cancels, and checks that the profile is not finishing. It presses logout again, asserts the dialog is showing, presses OK, asserts the dialog is gone, and then runs the shared helper and the CURRENT_USER null check. That fails if the screen disables the button or keeps a stale dialog after the first cancel. It reads `profile.dialog` again after each click, so it works whether the activity builds a new dialog per press or reshows the old one.

The two-account case is an example of the sharpening. Under the current lines, a version that switched CURRENT_USER to "Other" but returned RESULT_CANCELED and left the tester cookies in place would pass. With the helper, the same run must also show `isFinishing()` true, a result code of `Activity.RESULT_OK` and an empty COOKIE_PREF_tester map. The existing "Other" and `["Other"]` assertions stay as they are.

One assumption still needs checking when the tests run: that the two-account logout really finishes the profile with RESULT_OK and empties the cookie file the way the single-account path does. The screen probably runs one logout routine and only differs in which user it makes current afterwards. If that turns out wrong, the test has found a real inconsistency rather than being too strict.

The only new import is `assertNotNull`, next to the other static Assert imports. The class header comment gains a sentence saying that cancelling the dialog leaves the account untouched and that logout can still be confirmed afterwards. No check is dropped or loosened. The inline assertions move into the helper unchanged, and every test still asserts everything it asserted before.

@@ -3,13 +3,16 @@
  * account's counts, names, bio, website and picture, and it opens the favourites screen and the
  * saved feed with the account's details. Logout goes through a confirm dialog. It clears the
  * LOGIN_ flag, the cookie preferences and the current user, and returns RESULT_OK, after which the
- * drawer opens the account page and finishes. With two stored users, logging one out makes the
- * other current and leaves only that one in TOTAL_USER.
+ * drawer opens the account page and finishes. Cancelling that dialog leaves the account exactly as
+ * it was, and logout can still be confirmed on a later press. With two stored users, logging one
+ * out makes the other current and leaves only that one in TOTAL_USER, with the same clearing and
+ * result as a single account.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,20 @@
         profileIntent = Accounts.next();
         Accounts.online(true);
         return Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
+    }
+
+    /**
+     * The checks every confirmed logout must pass, whichever account is left afterwards: the
+     * profile finishes with RESULT_OK, the LOGIN_ flag is cleared and the account's cookie
+     * preferences file is emptied.
+     */
+    private static void assertLoggedOut(UserProfileActivity profile) {
+        assertTrue(profile.isFinishing());
+        // RESULT_OK is the result the drawer acts on once it receives it.
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertFalse(Accounts.app().getSharedPreferences("LOGIN_tester", 0).getBoolean("IS_LOGIN", false));
+        // The account's whole cookie preferences file is emptied, not just its count.
+        assertEquals(0, Accounts.app().getSharedPreferences("COOKIE_PREF_tester", 0).getAll().size());
     }
 
     @Test
@@ -105,12 +122,7 @@
         assertTrue(profile.dialog.isShowing());
         profile.dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(profile.dialog.isShowing());
-        assertTrue(profile.isFinishing());
-        // RESULT_OK is the result the drawer acts on further down.
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
-        assertFalse(Accounts.app().getSharedPreferences("LOGIN_tester", 0).getBoolean("IS_LOGIN", false));
-        // The account's whole cookie preferences file is emptied, not just its count.
-        assertEquals(0, Accounts.app().getSharedPreferences("COOKIE_PREF_tester", 0).getAll().size());
+        assertLoggedOut(profile);
         assertNull(Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null));
 
         // Robolectric does not pass results between activities on its own, so the result is handed
@@ -136,10 +148,54 @@
         Accounts.app().getSharedPreferences("TOTAL_USER_INFO", 0).edit().putString("TOTAL_USER", "[\"Tester\",\"Other\"]").commit();
         profile.findViewById(R.id.btnLogout).performClick();
         profile.dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(profile.dialog.isShowing());
         // The remaining name becomes the current user, and the array is left holding only that
         // name.
         assertEquals("Other", Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null));
         assertEquals("[\"Other\"]", Accounts.app().getSharedPreferences("TOTAL_USER_INFO", 0).getString("TOTAL_USER", null));
-        assertFalse(Accounts.app().getSharedPreferences("LOGIN_tester", 0).getBoolean("IS_LOGIN", false));
+        // Another account remaining changes nothing about the logged-out account's clearing or the
+        // result handed back.
+        assertLoggedOut(profile);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        Host.installProviders();
+        UserProfileActivity profile = open();
+        String current = Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null);
+        int cookies = Accounts.app().getSharedPreferences("COOKIE_PREF_tester", 0).getAll().size();
+        String users = Accounts.app().getSharedPreferences("TOTAL_USER_INFO", 0).getString("TOTAL_USER", null);
+        assertNotNull(current);
+        assertTrue(Accounts.app().getSharedPreferences("LOGIN_tester", 0).getBoolean("IS_LOGIN", false));
+
+        profile.findViewById(R.id.btnLogout).performClick();
+        assertTrue(profile.dialog.isShowing());
+        // Cancelling, as the back key or a tap outside does, leaves the dialog without its OK.
+        profile.dialog.cancel();
+        assertFalse(profile.dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // The session, its cookies and the stored users are all as they were before the press.
+        assertTrue(Accounts.app().getSharedPreferences("LOGIN_tester", 0).getBoolean("IS_LOGIN", false));
+        assertEquals(cookies, Accounts.app().getSharedPreferences("COOKIE_PREF_tester", 0).getAll().size());
+        assertEquals(current, Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null));
+        assertEquals(users, Accounts.app().getSharedPreferences("TOTAL_USER_INFO", 0).getString("TOTAL_USER", null));
+        assertNull(Accounts.next());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterTheDialogWasCancelled() {
+        Host.installProviders();
+        UserProfileActivity profile = open();
+        profile.findViewById(R.id.btnLogout).performClick();
+        profile.dialog.cancel();
+        assertFalse(profile.isFinishing());
+        // A second press asks again, and this time OK logs out as usual.
+        profile.findViewById(R.id.btnLogout).performClick();
+        assertTrue(profile.dialog.isShowing());
+        profile.dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(profile.dialog.isShowing());
+        assertLoggedOut(profile);
+        assertNull(Accounts.app().getSharedPreferences("CURRENT_USER", 0).getString("CURRENT_USER", null));
     }
 }
